Each seller row joins every service note name into one line, however many there are, so a seller with many notes gets a very long line. A screen has no way to ask for a shorter one. Let a screen set `maxNoteTagCount` on the adapter, at any time, to cap the names shown. Names past the cap are replaced by a count at the end, such as "A | B | +3", so buyers know there is more. Rows already loaded should follow a new cap. Reject caps below 1. Without a cap, the text stays as it is today.

`buildNoteTagText` walks `serviceNoteTags` and appends each `noteName` followed by " | ", and the final separator is then dropped. Nothing in that loop looks at how many names there are. The length of the line therefore depends entirely on how many tags the seller carries and how long their names are, and the adapter takes no argument or setting that could influence it.

The need shows with a seller that has five tags, A to E. The present loop gives "A | B | C | D | E" once the last separator is gone. With real note names that line probably wraps over several lines or gets cut by the layout, and a cut made by the layout does not say how many notes are missing. Only the code that holds the tag list knows that number, so this builder is the right place for the cap.

I want the cap to be an option and not a new fixed rule. `SelectSeatPlanActivity` creates the adapter with `SeatPlanSellerAdapter()`, and that call has to compile and show the same text as now. A mutable property with a default of `Int.MAX_VALUE` does this: no realistic index reaches that value, so every name still goes through the same append. A constructor parameter with a default would also keep the call valid, but it would fix the cap for the adapter's lifetime, and a screen may want to shorten or lengthen the line later.

Inside the loop I switch to `forEachIndexed` and compare the index with `maxNoteTagCount`. A name whose index is below the cap is appended exactly as before, and any other name only increments `hiddenCount`. When `hiddenCount` is above zero, the builder appends a plus sign, the number and the usual " | ". With a cap of 2, the five tags first build "A | B | +3 | ", and dropping the last three characters leaves "A | B | +3".

Ending the count with the separator is deliberate. The comment after the loop says the trimming works because the string is either empty or ends with the 3-character separator. If I appended a bare "+3", the trimming would eat the count and the space before it. With the separator in place, that comment stays true and the trimming needs no second branch. The plus form also avoids new wording that would need translating.

The boundaries follow from the strict comparison. Two tags with a cap of 2 have indexes 0 and 1, both below the cap, so the result is "A | B" with no count. A third tag has index 2 and turns the text into "A | B | +1". A null or empty tag list still yields an empty string, because the safe call skips the loop or the loop has nothing to visit, and `hiddenCount` stays at zero. A cap of 0 or less would leave a row with only a number and no note at all, which tells a buyer nothing, so the setter rejects it with `require`, and the caller gets an `IllegalArgumentException`.

Changing the cap while sellers are on screen has to reach rows that are already bound. Setting the field alone would leave the old text there until something else rebinds them, so the setter notifies the adapter. It returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged` for the data rows, starting at `headerLayoutCount`, because adapter positions include any header while `data` does not. The load-more row lies after that range and is left alone.

A plain notification would run the whole `convert` for each row, including the price spans and the discount, although only one text depends on the cap. I therefore pass a payload and override the `convert` variant that receives payloads. In `BaseQuickAdapter` that variant does nothing by default, so sending a payload without the override would silently update nothing. The override reacts only to its own payload and sets `tvSeatPlanNoteTag`; any other payload is still ignored, as it is now.

This creates a second kind of bind, which makes two comments inaccurate. The header says that views which may be hidden are set on every bind, and the discount comment says its text is assigned on every bind. Both are now true only of a full bind. The behaviour they protect is still safe, because `RecyclerView` hands over payloads only for a holder that is already bound to that item, and a recycled holder goes through the full `convert`. I reword both comments to say so.

A test should pin down the note text for no cap, for a cap equal to the number of tags, for a cap one below it, and for a null list. It should also check that 0 throws and leaves the previous cap in force, which holds because `require` runs before the field is assigned. Finally, it should bind a row, change the cap, and confirm that the note text changes while the price, discount and stock views keep what they had.

@@ -3,8 +3,9 @@
  * mixed in. Each row shows several things: the service note names joined into one line, the ticket
  * note tags, an optional discount text, a styled price, and an optional remaining-stock hint. The
  * two private builders produce the note text and the price text, and `convert` binds them along
- * with the other fields. Views that may be hidden are hidden or shown on every bind, so a recycled
- * row never keeps the state of the previous item.
+ * with the other fields. Views that may be hidden are hidden or shown on every full bind, so a
+ * recycled row never keeps the state of the previous item. A change of `maxNoteTagCount` rebinds
+ * only the note text of each row.
  */
 package com.weltavan.niumowang.show.showbooking.selectseatplan.adapter
 
@@ -24,15 +25,45 @@
 
 class SeatPlanSellerAdapter : BaseQuickAdapter<SeatPlanSellerEn, BaseViewHolder>(R.layout.show_item_seat_plan_seller_selector), LoadMoreModule {
 
+    companion object {
+        /** Marks a row change that touches only the service note text. */
+        private const val PAYLOAD_NOTE_TAG = "payload_note_tag"
+    }
 
     /**
-     * Joins all note names with " | " and then drops the final separator. For example, tags A and
-     * B build "A | B | ", which becomes "A | B". A null or empty tag list returns "".
+     * The most service note names that one row shows. Further names are replaced by their count.
+     * By default there is no limit. A new value also updates the rows that are already loaded.
+     */
+    var maxNoteTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxNoteTagCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, while `data` holds only the sellers.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NOTE_TAG)
+        }
+
+
+    /**
+     * Joins the note names with " | " and then drops the final separator. For example, tags A and
+     * B build "A | B | ", which becomes "A | B". A null or empty tag list returns "". Names past
+     * [maxNoteTagCount] are only counted: tags A, B and C with a limit of 2 give "A | B | +1".
      */
     private fun buildNoteTagText(seatPlanSellerEn: SeatPlanSellerEn): String {
         var noteTagText = ""
-        seatPlanSellerEn.serviceNoteTags?.forEach { serviceNoteTag ->
-            noteTagText += "${serviceNoteTag.noteName} | "
+        var hiddenCount = 0
+        seatPlanSellerEn.serviceNoteTags?.forEachIndexed { index, serviceNoteTag ->
+            if (index < maxNoteTagCount) {
+                noteTagText += "${serviceNoteTag.noteName} | "
+            } else {
+                hiddenCount++
+            }
+        }
+        // The count ends with the separator too, so the trimming below handles it like a name.
+        if (hiddenCount > 0) {
+            noteTagText += "+$hiddenCount | "
         }
         // This check works because the string is either empty or ends with the 3-character
         // separator " | ". Removing the last 3 characters therefore removes exactly that
@@ -64,6 +95,16 @@
         return spanUtils.create()
     }
 
+    /**
+     * Partial bind of a row that is already bound to [item]. Only the note text is set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: SeatPlanSellerEn, payloads: List<Any>) {
+        if (PAYLOAD_NOTE_TAG in payloads) {
+            val bind = ShowItemSeatPlanSellerSelectorBinding.bind(holder.itemView)
+            bind.tvSeatPlanNoteTag.text = buildNoteTagText(item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SeatPlanSellerEn) {
         val bind = ShowItemSeatPlanSellerSelectorBinding.bind(holder.itemView)
@@ -74,8 +115,8 @@
 
         //优惠
         val discountDesc = item.discountDesc
-        // An empty or null discount hides the view. The text is still assigned on every bind, so
-        // the field stays in step with the item.
+        // An empty or null discount hides the view. The text is still assigned on every full bind,
+        // so the field stays in step with the item.
         bind.tvDiscount.visibleOrGone(!discountDesc.isNullOrEmpty())
         bind.tvDiscount.text = discountDesc
 
